Tapping Save on the profile picture step reads the chosen image on the main thread before the upload starts, so a large photo can freeze the screen. Save should return immediately and the screen should stay responsive while the image is read, with the picture that was chosen at the tap still being the one uploaded. If the user leaves the screen before the read finishes, nothing should be uploaded.

onClickSaveProfile runs as a click handler on the main thread, and it evaluates ImageUtils.getImageStream(caller, imageUrl) as an argument to UserController.uploadUserImage. The whole image read therefore has to finish before the upload is even requested, and until then the screen can neither draw nor take input. How long that lasts depends on the picture. A camera photo is probably several megabytes, and the helper may decode or rescale it as well, so this is the expensive step behind the Save button.

I want only the read to move. Running uploadUserImage on the worker too would be shorter, but it takes the screen and a callback and may well touch views or show progress, so it should keep being called on the main thread. AsyncTask.execute with a Runnable suits this: the platform provides it, and by default it runs work one item at a time, so two quick taps do not hold two images in memory being read in parallel. The price is that the read may wait behind other work on that same queue, which is acceptable for a single tap. Once the stream is ready, runOnUiThread hands it back and the upload call goes ahead with the same kind of callback as today.

The delay opens two gaps that the blocking version does not have. First, imageUrl is a public field that the screen assigns, so it can change while a read is pending. I copy it at the tap. Suppose it holds "a.jpg" at the tap and becomes "b.jpg" a moment later: the present code uploads "a.jpg", because it reads before anything else can run. Reading the field from the worker could pick up "b.jpg", while the local copy still gives "a.jpg".

Second, the user can now leave during the read. Today the upload request is always made while the handler is running, with the screen still there. With a deferred read, the screen may be finishing or destroyed by the time the stream arrives, and starting an upload tied to it risks showing something on a dead window. In that case I close the stream and stop. This is a visible difference: leaving early, or having the screen recreated, means the picture has to be saved again. A null stream is simply skipped when closing, and on a live screen it is passed on to the upload just as it is now. A second tap on Save still leads to a second upload, as before.

I hold the result as an InputStream, which is probably what the helper returns and the upload accepts, but both signatures have to be checked, as does whether the helper is safe to call away from the main thread. A test should pin down that the read happens on a worker and the upload request on the main thread, that changing imageUrl after the tap does not change what is read, and that finishing the screen mid-read closes the stream and requests no upload.

@@ -8,8 +8,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,8 +72,38 @@
 
    public void onClickSaveProfile() {
       final CompleteProfilePictureScreen caller = getScreen();
+      // The screen may store another location while the read is still pending.
+      final String savedImageUrl = imageUrl;
 
-      UserController.uploadUserImage(caller, ImageUtils.getImageStream(caller, imageUrl),
+      // Reading the image can be slow, so only the upload request is made on the main thread.
+      AsyncTask.execute(new Runnable() {
+         @Override
+         public void run() {
+            final InputStream imageStream = ImageUtils.getImageStream(caller, savedImageUrl);
+            caller.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  uploadProfileImage(caller, imageStream);
+               }
+            });
+         }
+      });
+   }
+
+   private void uploadProfileImage(final CompleteProfilePictureScreen caller, InputStream imageStream) {
+      // The user may have left the screen while the image was being read.
+      if (caller.isFinishing() || caller.isDestroyed()) {
+         try {
+            if (imageStream != null) {
+               imageStream.close();
+            }
+         } catch (IOException e) {
+            // Nothing was sent, so there is nothing to recover.
+         }
+         return;
+      }
+
+      UserController.uploadUserImage(caller, imageStream,
               new JsonOpCallback(caller) {
                  @Override
                  public void processSuccessfulResponse(OperationResult result) {
